When a PK round reaches its punishment, the message can fill a view with the chosen punishment's icon and short description, but the detail text that each punishment entry also carries is ignored. A screen that wants to show it has to search the punishment list again for the chosen option. We want the message to be able to fill a text view with the chosen punishment's detail too. That view should disappear when there is no detail to show, and come back when there is. Screens that show only the icon and description must behave exactly as they do today.

A punishment entry has four fields: option, desc, detail and url. setPunishData walks pkPunishList, stops at the first entry whose option equals pkPunishOption, loads its url into the icon and puts its desc into the text view. The detail field takes no part in that. The match is found inside the loop and forgotten when the method returns, so a screen that wants the detail has to repeat the same comparison over the same list. The punishment dialog does show a detail, but it reads it from a bean it already holds, which doesn't help code that only has the round message.

The root of the awkwardness is that choosing the entry and painting the views are one piece of code. I want the choice in one place and two small painters on top of it. The search moves into a helper that returns the first matching entry or null, and setPunishData becomes a null check followed by the same two calls. A second method then takes one TextView and handles the detail.

I considered giving setPunishData a third parameter, or an overload with one. Changing the signature would break whoever calls it now, and an overload would have to define what happens to three views together when nothing matches. That is awkward, because the right answer differs: the present contract leaves the icon and description untouched, while an extra line of text with nothing to say should not take up space. A separate method lets each keep its own rule, and a screen without room for the detail simply never calls it.

I keep the helper private. This class is a serializable message object, probably also filled from server data by some mapping library, and a new public getter without arguments on such a class can be picked up as a property by some of those libraries. Nobody outside needs the bean for this purpose, so there is no reason to take that risk.

Take pkPunishOption 2 and a list with option 1, then option 2 with desc "Sing" and detail "One verse, winner picks". Today the icon gets the second entry's url, the text view reads "Sing", and the detail reaches no view. Afterwards setPunishData gives the same icon and the same "Sing", and the new method puts "One verse, winner picks" into its view and makes it visible. If that entry's detail is an empty string or null, the description still reads "Sing" and the detail view goes to GONE.

Visibility has to be set in both directions. If the view is reused for a later round, an earlier hide would otherwise swallow a perfectly good detail, and an earlier detail would otherwise linger beside a punishment that has none. When no entry matches, or the list is null, the new method also hides its view, whereas setPunishData continues to leave its two views as they were. That difference is deliberate, so I state it in the method's comment. GONE rather than INVISIBLE is the better fit because an absent detail should not leave a gap in the layout.

Order and duplicates need to survive the split. The present loop breaks after the first match, so with two entries sharing an option only the earlier one is applied. Returning from inside the loop has the same effect, and both painters then agree on the same entry. The only new import is View, for the visibility constants; TextUtils is already imported and covers both the null and the empty detail. The header comment describes what setPunishData fills, so it should mention the detail as well.

A test should pin the detail view for a match with text, a match with an empty detail, no match and a null list, checking text and visibility in the first case and GONE in the others. It should also fill the same view twice, empty detail first and real detail second, to prove that it reappears. For setPunishData I would check that duplicates still resolve to the first entry and that a miss still leaves the description's old text in place.

@@ -3,11 +3,13 @@
  * rooms in roomList. The lookups take the viewer's room id as a string and split roomList into the
  * viewer's own entry and the opponent's; the mute and owner getters build on those two lookups.
  * setPunishData fills an icon and a text view from the punishment entry that matches
- * pkPunishOption.
+ * pkPunishOption; setPunishDetail shows that entry's detail text, or hides the view when there is
+ * none.
  */
 package com.dallavan.match.message.pojo;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,21 +127,44 @@
     }
 
     /**
-     * Applies only the first punishment whose option equals pkPunishOption, loading its image and
-     * setting its description. If the list is null or nothing matches, both views are left as they
-     * were.
-     */
-    public void setPunishData(ImageView iconIv, TextView contentTv) {
+     * Returns the first punishment whose option equals pkPunishOption, or null when the list is
+     * null or nothing matches.
+     */
+    private PunishBean findChosenPunish() {
         if (pkPunishList != null) {
             for (PunishBean bean : pkPunishList) {
                 if (pkPunishOption == bean.option) {
-                    ImageLoader.loadPicPlaceholder(iconIv, bean.url);
-                    contentTv.setText(bean.desc);
-                    break;
+                    return bean;
                 }
-
             }
         }
+        return null;
+    }
+
+    /**
+     * Applies the chosen punishment, loading its image and setting its description. If there is no
+     * chosen punishment, both views are left as they were.
+     */
+    public void setPunishData(ImageView iconIv, TextView contentTv) {
+        PunishBean bean = findChosenPunish();
+        if (bean != null) {
+            ImageLoader.loadPicPlaceholder(iconIv, bean.url);
+            contentTv.setText(bean.desc);
+        }
+    }
+
+    /**
+     * Shows the detail text of the chosen punishment. Unlike setPunishData, this hides the view
+     * when there is no chosen punishment, and also when its detail is null or empty.
+     */
+    public void setPunishDetail(TextView detailTv) {
+        PunishBean bean = findChosenPunish();
+        if (bean == null || TextUtils.isEmpty(bean.detail)) {
+            detailTv.setVisibility(View.GONE);
+            return;
+        }
+        detailTv.setText(bean.detail);
+        detailTv.setVisibility(View.VISIBLE);
     }
 
     public boolean hasPunish() {
@@ -203,6 +228,7 @@
     public static class PunishBean implements Serializable {
         public int option;
         public String desc;
+        /** Text for setPunishDetail; null or empty means there is nothing to show */
         public String detail;
         public String url;
 
